The post-clear page does avoidable work whenever its root content runs again. Each pass looks up the alternate-clear extra in the intent and creates the page's callbacks afresh, so Compose may be unable to tell that nothing has changed and may compose the whole page again. All of this happens on the main thread. Another pass with nothing new to show should leave the page alone. The page variant may be settled once, when the screen is created. Buttons, results returned to the launching screen and page-view events must stay as they are.

The path I care about is the content lambda given to setContent in onCreate. It runs on the main thread as part of composition, and anything inside it is repeated on every pass. Today that lambda calls PostClearCelPage directly and assembles all nine arguments on the spot: seven callbacks, the wasAfterAlternateClearCodes flag and the analytics client.

Three of those ingredients cost something per pass. The back callback is a lambda that captures the activity. The other six callbacks are bound references such as ::goToIndicatorLibrary. The flag is a getter that calls getBooleanExtra on the intent each time it is read. None of these values is meant to differ between two passes of the same activity, yet the code treats them all as if they could.

The lookups and allocations are small. The larger cost is what they do to skipping. Compose skips a composable only when it can establish that its arguments are unchanged. A bound reference to the same function on the same receiver compares equal to an earlier one, but a freshly created lambda does not. Unless the compiler remembers the back lambda for us, PostClearCelPage receives a changed argument on every pass and its body runs again.

Whether the compiler remembers that lambda depends on its version and mode. With strong skipping it does. Without it, a lambda that captures something Compose considers unstable, and an activity is such a thing, is created anew each time. The analytics client is a second obstacle in that older mode, because an argument of an unstable type prevents the page from being skippable at all. I have not checked which mode the build uses, so I want a structure that works in both.

The plan is therefore to gather the nine values into one object, PostClearCelPageInputs, build it once in onCreate before setContent, and hand that single instance to a small composable, PostClearCelContent, which unpacks it into PostClearCelPage. The content lambda then captures one reference and does nothing else. Two passes hand over the same instance, the comparison succeeds immediately, and PostClearCelContent is skipped together with the page call inside it.

I mark the class as Immutable, which is a promise to the Compose compiler and has to be true. Every property is a val assigned in the constructor, so none of them can be replaced later. The analytics client may well have internal state, but it serves as a handle for sending events and is probably not something the page draws from. The class defines no equals, so comparison is by identity, which is cheap and exactly what I want when only one instance exists per activity.

A simpler option is to wrap the back lambda in remember inside setContent. That fixes one argument, but it leaves the flag lookup and the six references in composition, and it does nothing about the type of the analytics client. Storing each callback in its own property on the activity has the same weakness: the instances become stable, but the page still takes nine separate arguments, one of which may be unstable. A single bundled argument deals with all of them together.

PostClearCelContent has to live outside the activity class. As a member function it would take the activity as its receiver, and Compose counts a receiver among the inputs it compares. That would bring the unstable activity straight back into the comparison. Since a top-level class cannot reach the activity's private handlers, the activity builds the inputs itself in createPageInputs, where ::alternateClearCodes and the other references resolve as they do now.

Take a launch where ALTERNATE_CLEAR_CODES_KEY is true and the content lambda happens to run twice. Under the present lines, getBooleanExtra is called twice for the page and returns true both times, and two distinct back lambdas are created unless the compiler remembers the first. In that case the page body runs twice for identical output. Under the new lines, the flag is read once for the page, one back lambda exists, and the second pass finds the same PostClearCelPageInputs instance and skips the content. The page is given true in both versions.

If the extra is absent, the default of false applies in both versions, because the getter itself does not change. onResume also keeps going through that getter for trackPageView. So the event still carries the value from the intent on each resume, and I leave that method alone. Only the comment on the getter needs attention, since the page's read now happens once, in createPageInputs.

There are two small shifts in timing. The flag for the page is now fixed at creation, so replacing the activity's intent afterwards would no longer alter the variant on a later pass. I know of nothing that relies on this, but it is worth a quick search for setIntent. The analytics client is delegated to the DI container and is now resolved during onCreate instead of at its first use afterwards. onResume needs it almost immediately in any case, so this only brings the same main-thread work forward a little.

The callbacks themselves behave as before. The back lambda still asks onBackPressedDispatcher at the moment of the tap, not when the inputs are built, so callbacks registered later are respected. A recreated activity runs onCreate again and gets its own inputs, so no callback can point at a destroyed instance. For callers, handleMainPullEvent.kt goes through getLaunchIntent and parseResultData, and neither of them is involved here.

This does not freeze the page. If PostClearCelPage holds state of its own, a change to that state still recomposes the parts that read it. Compose can also force a pass through the whole tree, for instance when a static composition local changes, and then the page is composed again despite the stable argument. What goes away is only the recomposition caused by arguments that merely look new. How often the root lambda is re-run in practice is something I have to measure, so I make no claim about the size of the gain.

A test should pin down the skipping and the behaviour. For the first, a Compose test can force the root content to run again and check, through recomposition counts, that PostClearCelContent is not executed a second time. For the second, launching with the extra set to true, set to false and left out should show the matching variants. Tapping alternate clear should still finish with RESULT_OK, and parseResultData should decode it as ALTERNATE_CLEAR_CODES. I also want the compiler to confirm that PostClearCelPage accepts plain () -> Unit values for all seven callbacks, which the current arguments strongly suggest.

@@ -2,7 +2,8 @@
  * Shows the page that follows clearing check-engine codes and reports back to the launching screen
  * which follow-up the user picked. Callers build the launch intent with getLaunchIntent, which
  * carries the vehicle ID and whether this page follows an alternate clear. They decode the
- * returned ActivityResult with parseResultData. The Compose page gets callbacks. Rescan and
+ * returned ActivityResult with parseResultData. The Compose page gets its callbacks and the page
+ * variant from one object that is built once per activity, outside composition. Rescan and
  * alternate clear set a PostClearResult and finish. The other buttons open further screens, and
  * the hotline opens only with premium access or after a purchase on the sell page.
  */
@@ -16,6 +17,8 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.ActivityResult
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.lifecycle.lifecycleScope
 import com.jalrirel.android.activityresult.activityForResultLauncher
 import com.jalrirel.android.appbilling.hasPremiumAccess
@@ -86,8 +89,9 @@
      */
     private val vehicleId get() = intent.requireIntExtra(VEHICLE_ID_KEY)
     /**
-     * Defaults to false when the extra is absent. It picks the page variant and is sent with each
-     * page-view event.
+     * Defaults to false when the extra is absent. It picks the page variant, for which it is read
+     * once in createPageInputs, and is sent with each page-view event, for which onResume reads it
+     * again.
      */
     private val wasAfterAlternateClearCodes
         get() = intent.getBooleanExtra(ALTERNATE_CLEAR_CODES_KEY, false)
@@ -103,20 +107,11 @@
         super.onCreate(savedInstanceState)
 
         enableEdgeToEdge()
+        // Built before setContent, so every pass of the content lambda hands over the same instance
+        // and Compose can skip the page.
+        val pageInputs = createPageInputs()
         setContent {
-            PostClearCelPage(
-                onBackPressed = {
-                    onBackPressedDispatcher.onBackPressed()
-                },
-                goToIndicatorLibrary = ::goToIndicatorLibrary,
-                goToManualDiagnostics = ::goToManualDiagnostics,
-                goToMechanicHotline = ::onHotlineButtonClicked,
-                goToFixdInspect = ::goToFixdInspect,
-                startAlternateClearCodes = ::alternateClearCodes,
-                wasAfterAlternateClearCodes = wasAfterAlternateClearCodes,
-                rescanClicked = ::onRescanVehicleClicked,
-                mixpanel = mixpanel,
-            )
+            PostClearCelContent(pageInputs)
         }
     }
 
@@ -126,6 +121,24 @@
         // activity running, logs another page view.
         mixpanel.trackPageView(wasAfterAlternateClearCodes)
     }
+
+    /**
+     * Called once from onCreate. The intent lookup and the creation of the callbacks happen here
+     * so that they are not repeated during composition.
+     */
+    private fun createPageInputs() = PostClearCelPageInputs(
+        onBackPressed = {
+            onBackPressedDispatcher.onBackPressed()
+        },
+        goToIndicatorLibrary = ::goToIndicatorLibrary,
+        goToManualDiagnostics = ::goToManualDiagnostics,
+        goToMechanicHotline = ::onHotlineButtonClicked,
+        goToFixdInspect = ::goToFixdInspect,
+        startAlternateClearCodes = ::alternateClearCodes,
+        wasAfterAlternateClearCodes = wasAfterAlternateClearCodes,
+        rescanClicked = ::onRescanVehicleClicked,
+        mixpanel = mixpanel,
+    )
 
     /**
      * Closes with RESULT_OK carrying ALTERNATE_CLEAR_CODES, so on the caller's side
@@ -197,3 +210,42 @@
     private fun Intent.withAlternateClearCodesResult() =
         addPrimitiveArgs { put(POST_CLEAR_RESULT_KEY, PostClearResult.ALTERNATE_CLEAR_CODES) }
 }
+
+/**
+ * Everything PostClearCelPage needs, bundled so that Compose compares a single argument. There is
+ * no equals here on purpose: the activity keeps one instance, so identity is enough.
+ *
+ * Immutable is a promise to the Compose compiler. Every property has to stay a val, because a
+ * change to one would not compose the page again.
+ */
+@Immutable
+private class PostClearCelPageInputs(
+    val onBackPressed: () -> Unit,
+    val goToIndicatorLibrary: () -> Unit,
+    val goToManualDiagnostics: () -> Unit,
+    val goToMechanicHotline: () -> Unit,
+    val goToFixdInspect: () -> Unit,
+    val startAlternateClearCodes: () -> Unit,
+    val wasAfterAlternateClearCodes: Boolean,
+    val rescanClicked: () -> Unit,
+    val mixpanel: Mixpanel,
+)
+
+/**
+ * Kept outside the activity class, since a member function would make the activity itself one of
+ * the inputs Compose compares. With the same inputs instance this is skipped, page included.
+ */
+@Composable
+private fun PostClearCelContent(inputs: PostClearCelPageInputs) {
+    PostClearCelPage(
+        onBackPressed = inputs.onBackPressed,
+        goToIndicatorLibrary = inputs.goToIndicatorLibrary,
+        goToManualDiagnostics = inputs.goToManualDiagnostics,
+        goToMechanicHotline = inputs.goToMechanicHotline,
+        goToFixdInspect = inputs.goToFixdInspect,
+        startAlternateClearCodes = inputs.startAlternateClearCodes,
+        wasAfterAlternateClearCodes = inputs.wasAfterAlternateClearCodes,
+        rescanClicked = inputs.rescanClicked,
+        mixpanel = inputs.mixpanel,
+    )
+}
